Non-belt rings always use a chain pitch of 12.7, so rings and pulleys for other chain sizes cannot be modelled. Their pitch diameter and outline come out wrong. It should be possible to set the chain pitch per ring. 12.7 stays the default so existing drawings do not change.

The whole ring geometry comes from one number. ShapeCalc asks getPitch for the pitch, divides it by sin(π/teeth) to get ringPCD, and derives actualdia and the tooth-cut positions from that. getPitch already switches on blt. In belt mode it returns bp, which setBeltPitch can change. In chain mode it returns a hard-coded 12.7. So belts are configurable and chains are not, and a ring for any other chain standard cannot be drawn with this class.

The pattern for belts already exists, so I follow it. I add a chainPitch field that defaults to 12.7, a setter, and a getter, and getPitch returns chainPitch instead of the literal. I considered passing the pitch into the constructor, but that would mean touching every `new Chainring(...)` call in Cassette, Cranks and chain. A setter keeps all of those calls compiling and behaving as they do today.

The setter follows the file's other setters. It only rebuilds when the value actually changes, and it ignores non-positive values, the way setTeeth ignores counts of 2 or fewer. A zero pitch would collapse ringPCD to zero, and a negative one would mirror it. The setter also skips ShapeCalc while blt is true, because the belt outline does not depend on the chain pitch. When setBelt(false) is called later, ShapeCalc runs anyway and picks up the stored chain pitch. The getPitch doc comment has to describe the new behaviour. The roller cut (diameter 8) and the tooth-cut offsets stay fixed, so very different pitches give only an approximate tooth shape. That is outside this change.

Take 11 teeth without a spider as an example. Today ringPCD is 12.7 / sin(π/11) ≈ 45.08 and actualdia is 45.08 + 5 ≈ 50.08. After setChainPitch(8), ringPCD is 8 / 0.2817 ≈ 28.40 and actualdia is ≈ 33.40. A test should check four things. A fresh ring still reports the 12.7-based PCD. setChainPitch changes getPCD in chain mode. It leaves getPCD alone in belt mode until the belt is switched off. Calls with 0 or a negative value leave the previous values in place.

@@ -23,6 +23,7 @@
     private double actualdia;
     private double angBTWNteeth;
     private double bp = 11;
+    private double chainPitch = 12.7;
     /**
      * Fixed at construction; it selects the spider-arm cutout and, under 16 teeth, the smaller
      * outer diameter.
@@ -90,13 +91,29 @@
     }
 
     /**
-     * Returns the belt pitch in belt mode and a fixed chain pitch of 12.7 otherwise.
+     * Sets the pitch used outside belt mode. Non-positive and unchanged values are ignored.
+     */
+    public void setChainPitch(double c_p) {
+        if (chainPitch != c_p && c_p > 0) {
+            chainPitch = c_p;
+            if (!blt) {
+                ShapeCalc();
+            }
+        }
+    }
+
+    public double getChainPitch() {
+        return chainPitch;
+    }
+
+    /**
+     * Returns the belt pitch in belt mode and the chain pitch (12.7 unless set) otherwise.
      */
     private double getPitch() {
         if (blt) {
             return bp;
         } else {
-            return 12.7;
+            return chainPitch;
         }
     }
 
